The sub-predicate tests each try a predicate against only one or two hand-picked entities. Most pairings of predicate and entity kind are never checked. Nobody confirms that the villager predicate rejects a fox, or that the wolf helper rejects a cat. The frog helper is only ever seen to reject. The fresh-loader test claims the registry class is loaded anew but never checks this, and it looks up only one name. Unknown villager names and unknown entries inside a cat list are untested. I want systematic coverage across all kinds so that a predicate leaking onto other entities is caught.

Today every test builds a predicate and probes it with a couple of entities chosen for that case. The fox predicate decoded from "red" is tried on a red fox, a snow fox and a brown rabbit. The villager predicate for "desert" sees only two villagers. The cat list predicate sees two cats and a pale wolf. The frog and wolf helpers are each tried once, and the cat helper twice. The file's header comment says predicates are tested against entities of the matching and of other kinds, but the other kinds are a thin sample. A predicate that compares only the variant name and forgets to check the entity kind would slip through. For example, a villager predicate that happily accepts any entity whose variant reads "desert" would not be noticed, because no non-villager is ever offered to it.

What I want is one test that crosses every predicate with every sample entity. I gather ten samples under readable labels, all constructed exactly as the file already does: red and snow fox, brown rabbit, desert and plains villager, black and tabby cat, pale and woods wolf, and a temperate frog. Ten happens to be the most that Map.of takes as pairs, so a single literal holds them. Beside that I keep a map from a label to a predicate and a second map from the same label to the set of sample labels that predicate should accept. A double loop then asserts that each test call agrees with set membership. The message names both labels, so a failure says which pairing went wrong.

The samples map is declared with var on purpose. The constructors return several unrelated classes, and the parameter type of test is whatever common type they all already satisfy, because every one of them is passed to test today. Letting the compiler infer the value type as their least upper bound keeps the call compiling without my having to name a type the file never names. The predicates map, by contrast, can be typed as Map<String, EntitySubPredicate>, since decode already returns that and the helpers' results are used the same way.

I considered a parameterised test, but that needs an extra JUnit artifact the file does not import. Spreading more assertFalse calls across the existing tests was the other obvious route, but it would multiply lines without making the coverage visible as a whole. The table makes it obvious when a kind is missing. An extra assertion that both maps have the same key set guards the table itself, so a predicate added without its expected set fails loudly instead of throwing a null pointer halfway through.

Two concrete pairings show the gain. The "fox red" predicate against the "desert villager" sample is never evaluated today. Under the new test it must return false, and the expected set for "fox red" holds only "red fox". The "cat black or tabby" predicate, decoded from List.of("black", "tabby"), against "tabby cat" is checked today and stays true. Against "woods wolf" it is new and must be false. The frog helper built from "cold" is expected to match nothing in the table. A helper built from "temperate" gives the frog its first positive check, following the same lower-case key convention as "black", "pale" and "woods".

The decode helper's comment promises IllegalArgumentException for an unknown name or variant. That promise is exercised only for the fox and for an unknown codec name. I add the same check for the villager, whose variant is a registry name, using "moon". I also add it for a cat list holding one good entry and one unknown one, "unicorn". The second case matters because a list decoder could plausibly skip entries it does not recognise and quietly build a narrower set. The helper's comment says unknown variants throw, so a partly unknown list should throw too. I extend the comment in the list test to say so.

The fresh-loader test reloads Registries through a new URLClassLoader whose parent is the platform loader. Its comment says the class is loaded and initialised anew instead of reused, but nothing asserts that. If the code source location ever resolved to something the parent could already see, the test would pass while exercising nothing. I keep the Class object from loadClass and assert it is not the same as Registries.class in the test's own loader. Referring to the class literal here is harmless: a class literal does not initialise the test's copy, and the fresh one is a separate class regardless.

That same test asks only for "villager". Static registration problems typically leave some entries missing rather than all of them. So I resolve the get method once and check every name the other tests expect to find: "villager", "fox", "cat" and "player". Each gets the name as the assertion message. The method comes from registry.getClass() exactly as before, so the reflective access path is unchanged. I rewrite the comment so it mentions the identity check and the wider lookup.

The imports need assertNotSame from the same Assertions class, java.lang.reflect.Method for the resolved get, and java.util.Set for the expected sets. Nothing else in the file changes. Existing assertions stay exactly as they are, and the new test only adds pairings, so no current check is dropped or loosened.

Map.of iteration order is unspecified, but the loop's result does not depend on order. Every pairing is asserted independently, and the first mismatch stops the test with its labels. The table pins down three things: kind discrimination for every predicate, full acceptance of each listed variant in the holder-set forms, and the empty match of the "cold" frog helper across all ten samples.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,10 +16,12 @@
 import com.mojang.serialization.MapCodec;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,17 +54,19 @@
         EntitySubPredicate desert = decode("villager", "desert");
         assertTrue(desert.test(new VillagerEntity(VillagerType.DESERT), level, null));
         assertFalse(desert.test(new VillagerEntity(VillagerType.PLAINS), level, null));
+        assertThrows(IllegalArgumentException.class, () -> decode("villager", "moon"));
     }
 
     @Test
     void holderVariantMatchesAnyInTheSet() {
         // A list value decodes to a set of variants, so a cat of either listed variant matches and
-        // a wolf does not.
+        // a wolf does not; one unknown entry makes the whole list fail rather than being skipped.
         EntitySubPredicate cats = decode("cat", List.of("black", "tabby"));
         assertTrue(cats.test(new Cat(CatVariant.BLACK), level, null));
         assertTrue(cats.test(new Cat(CatVariant.TABBY), level, null));
         assertFalse(cats.test(new Wolf(WolfVariant.PALE), level, null));
         assertThrows(IllegalArgumentException.class, () -> decode("painting", "mona_lisa"));
+        assertThrows(IllegalArgumentException.class, () -> decode("cat", List.of("black", "unicorn")));
     }
 
     @Test
@@ -71,6 +76,47 @@
         assertFalse(EntitySubPredicates.frog(ResourceKey.create("cold")).test(new Frog(FrogVariant.TEMPERATE), level, null));
         assertTrue(EntitySubPredicates.wolf(HolderSet.direct(ResourceKey.create("pale"), ResourceKey.create("woods")))
                 .test(new Wolf(WolfVariant.WOODS), level, null));
+    }
+
+    @Test
+    void everyPredicateMatchesOnlyItsOwnKindAndVariant() {
+        // Each predicate is tried against every sample, so a predicate that leaks onto another kind
+        // of entity, or misses one of its own variants, fails with both labels in the message.
+        var samples = Map.of(
+                "red fox", new Fox(Fox.Type.RED),
+                "snow fox", new Fox(Fox.Type.SNOW),
+                "brown rabbit", new Rabbit(Rabbit.Variant.BROWN),
+                "desert villager", new VillagerEntity(VillagerType.DESERT),
+                "plains villager", new VillagerEntity(VillagerType.PLAINS),
+                "black cat", new Cat(CatVariant.BLACK),
+                "tabby cat", new Cat(CatVariant.TABBY),
+                "pale wolf", new Wolf(WolfVariant.PALE),
+                "woods wolf", new Wolf(WolfVariant.WOODS),
+                "temperate frog", new Frog(FrogVariant.TEMPERATE));
+        Map<String, EntitySubPredicate> predicates = Map.of(
+                "fox red", decode("fox", "red"),
+                "villager desert", decode("villager", "desert"),
+                "cat black or tabby", decode("cat", List.of("black", "tabby")),
+                "cat helper black", EntitySubPredicates.cat(ResourceKey.create("black")),
+                "frog helper cold", EntitySubPredicates.frog(ResourceKey.create("cold")),
+                "frog helper temperate", EntitySubPredicates.frog(ResourceKey.create("temperate")),
+                "wolf helper pale or woods", EntitySubPredicates.wolf(HolderSet.direct(ResourceKey.create("pale"), ResourceKey.create("woods"))));
+        Map<String, Set<String>> matching = Map.of(
+                "fox red", Set.of("red fox"),
+                "villager desert", Set.of("desert villager"),
+                "cat black or tabby", Set.of("black cat", "tabby cat"),
+                "cat helper black", Set.of("black cat"),
+                "frog helper cold", Set.of(),
+                "frog helper temperate", Set.of("temperate frog"),
+                "wolf helper pale or woods", Set.of("pale wolf", "woods wolf"));
+        assertEquals(predicates.keySet(), matching.keySet());
+        for (Map.Entry<String, EntitySubPredicate> predicate : predicates.entrySet()) {
+            for (var sample : samples.entrySet()) {
+                assertEquals(matching.get(predicate.getKey()).contains(sample.getKey()),
+                        predicate.getValue().test(sample.getValue(), level, null),
+                        predicate.getKey() + " tested against " + sample.getKey());
+            }
+        }
     }
 
     @Test
@@ -84,14 +130,21 @@
     @Test
     void registryIsFilledWithoutLoadingTheClassFirst() throws Exception {
         // The new loader reads classes from where Registry came from, with the platform loader as
-        // parent, so Registries is loaded and initialised anew instead of reused; the field and
-        // get are reached by reflection because types from that loader differ from the test's own.
+        // parent, so Registries is loaded and initialised anew instead of reused, which the first
+        // check confirms; the field and get are reached by reflection because types from that
+        // loader differ from the test's own. Every name looked up elsewhere in these tests has to
+        // be there, not only villager.
         URL classes = Registry.class.getProtectionDomain().getCodeSource().getLocation();
         try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
-            Field field = fresh.loadClass("unnamed.Registries").getField("ENTITY_SUB_PREDICATE_TYPE");
+            Class<?> registries = fresh.loadClass("unnamed.Registries");
+            assertNotSame(Registries.class, registries);
+            Field field = registries.getField("ENTITY_SUB_PREDICATE_TYPE");
             field.setAccessible(true);
             Object registry = field.get(null);
-            assertNotNull(registry.getClass().getMethod("get", String.class).invoke(registry, "villager"));
+            Method get = registry.getClass().getMethod("get", String.class);
+            for (String name : List.of("villager", "fox", "cat", "player")) {
+                assertNotNull(get.invoke(registry, name), name);
+            }
         }
     }
 }
